Connecting to an SP is fire-and-forget today. If one registered service is accepted and a later one, or the heartbeat, is not, the earlier ones stay attached and the next retry attaches them again. Once connected, the client cannot say which SP it is on. When the heartbeat dies there is no way back to that SP if a newer search no longer lists it. The heartbeat loss also tells the listener it was disconnected twice.

Failed attempts should leave no services half-attached. The client should report whether it is connected and to which SP. `reconnect(timeout, tryTimes)` should reach the most recently connected SP again. A heartbeat loss should notify the listener once.

Today `connectSP` loops up to `tryTimes` times around `connectOnce`. `connectOnce` looks the name up in `servicePoints`, calls `connectService` for every registered service in turn, and then calls it for `aliveService`. Its own comment admits that services accepted earlier in a failed attempt are not undone. So with two services, A and B, where B keeps coming back FAILED and `tryTimes` is 2, the current code does this: A is accepted, B fails, A stays attached, and the second try connects A again on top of itself. The result is FAILED, with A still hooked to an SP that the caller believes it never reached. The same happens when every registered service is accepted but the alive service is not: all of them stay attached with no heartbeat behind them.

The second gap is that nothing records the outcome. `connectSP` returns a status code and forgets the SP. `onAlive` hands a target name to the listener, but the client object itself cannot answer "am I connected, and where?". A subclass's search calls `clearSP()` before searching again, so after the heartbeat dies even the table entry may be gone. That leaves no way to aim at the same point again, because `connectSP` can only connect to a name that is in the table.

The third problem is in `onDead`. It calls `disconnect()`, which already calls `listener.onDisconnected()`. It then calls `listener.onDisconnected()` a second time inside its own listener check before `aliveService.onDisconnect()`. Every heartbeat loss therefore reaches the listener twice.

I want to treat these as one feature, connection state, because they share one cause: the client never models the connection it just made. The plan has four parts. A failed attempt releases whatever it attached. A successful one records the SP. Disconnect and heartbeat loss clear that record. The most recent successful SP is kept so it can be reached again.

For the release I keep a list of the services accepted so far inside `connectOnce`. At either failure point, a registered service or the alive service, those services are exited through a small helper that also logs each release. I use `exit()` because it is the teardown this class already applies in `stop()` and `disconnect()`. After `disconnect()` a client can presumably connect again, so exiting should not make a service unusable for the next try, though that still has to be checked against the concrete services. I release only what was accepted, in the order accepted. The service that just failed is not exited, and neither is the alive service when its own connect failed, because nothing reported them attached.

I considered a different repair: having `connectOnce` skip services that were already accepted in an earlier try. That would carry half-made state across tries and across a switch between SPs. A clean start per try is easier to reason about and matches how the retry loop already treats each try as independent.

For the state I add two volatile `ServicePoint` fields. `connectedSP` is the SP currently connected. `lastSP` is the most recently connected one, and it survives `disconnect`. They are volatile because `connectSP` runs on the search thread started by `start()` when `connectFirst` is set, and probably on a caller's thread otherwise, while the heartbeat callbacks arrive from the alive service. I store the `ServicePoint` rather than only its name. That way `reconnect` still works after `clearSP()` has emptied the table, and callers can read the description and version of what they are connected to.

The retry loop moves into a private `connectWithRetry` that takes a name and an optional fixed point. `connectSP` passes a null point, so the name is still looked up in `servicePoints` on every try, exactly as before. An unknown name still yields FAILED for that try without sending anything. `reconnect` passes `lastSP` itself. If no connect has ever succeeded, it returns FAILED at once, like `tryTimes` of zero or less does. `connectOnce` now takes the looked-up `ServicePoint` instead of the name, since it is private and the lookup now lives in the loop.

The edge case needing the most care is a new attempt while already connected. The same service objects are attached again, and a failed try now exits them, so the old connection cannot be assumed to survive. I therefore clear `connectedSP` at the start of any try that actually sends, meaning one where the point is known. An unknown name touches no service, so it leaves the state alone. This keeps the documented rule intact: `tryTimes` of zero or less returns FAILED without trying, and now also without touching the state. On ACCEPTED the point becomes both `connectedSP` and `lastSP`. On FAILED or REFUSED, `connectedSP` stays null.

`disconnect()` clears `connectedSP` before it tells the listener, so a listener that asks the client in `onDisconnected` already sees it as not connected. `onDead` drops its own `listener.onDisconnected()` call, because `disconnect()` has made it. I keep `aliveService.onDisconnect()` under the same `listener != null` condition it had. Making it unconditional would change behaviour that nothing in this task asks about.

The SP table stays as it is. `removeSP` and `clearSP` change only the found-SP list, and I document that they leave the connected and last SP alone. A fresh search therefore changes neither what the client reports nor what `reconnect` reaches. The class header, the `connectSP` javadoc, the comments inside `connectOnce` and the note on the status codes are all rewritten so that none of them still says accepted services are left in place.

Callers keep what they have. The listener interface is unchanged. `connectSP(String, int, int)` keeps its signature and its return values for the same transport answers. A subclass's `connectSP(getSPName(0), 500, 6)` and the test's REFUSED-after-three, FAILED-after-three and ACCEPTED-after-one expectations still hold, because the status that leaves the loop is computed as before. Two differences are visible. Services accepted in a failed try now receive `exit()`. A heartbeat loss now produces one `onDisconnected` instead of two.

Tests should cover several cases. With services A and B and B answering FAILED at a `tryTimes` of 2, the result is FAILED, A's `exit` runs twice (once per try), and `isConnected()` is false. Under the current code the result would also be FAILED, but A would never be exited. With the alive service answering REFUSED, every registered service is exited once and the result is REFUSED. An ACCEPTED connect to "sp1" makes `getConnectedSPName()` return "sp1". A later `disconnect()` makes it null, while `getLastSPName()` still returns "sp1". After `clearSP()`, `reconnect(500, 1)` still sends to that point. `onDead` should notify the listener exactly once. A `reconnect` before any success returns FAILED and calls `connectService` zero times.

@@ -3,8 +3,12 @@
  * services to one of them. Subclasses supply the transport through findSPs, connectService and the
  * other abstract methods. This class keeps the SP table and its name list in the order found, runs
  * the connect retries, and connects its own alive service last, once every registered service has
- * been accepted. The alive service's heartbeat callbacks come back here and are forwarded to the
- * single SRTServiceClientListener.
+ * been accepted. A connect attempt that fails part way releases the services it had already
+ * attached, so no attempt leaves the client half connected. The SP reached by the last successful
+ * connect is remembered until disconnect or heartbeat loss, so callers can ask whether and where
+ * the client is connected, and the most recent SP is kept after that so it can be reached again.
+ * The alive service's heartbeat callbacks come back here and are forwarded to the single
+ * SRTServiceClientListener.
  */
 package com.obbetia.deservice;
 
@@ -43,9 +47,51 @@
 	protected SRTServiceClientListener listener = null;
 	private SRTDEAliveService aliveService = null;
 	private boolean connectFirst;
+	/**
+	 * The SP the last successful connectSP or reconnect reached. Cleared when a new attempt starts
+	 * sending, by disconnect and when the heartbeat reports the SP dead.
+	 */
+	private volatile ServicePoint connectedSP = null;
+	/**
+	 * The SP most recently connected. Unlike connectedSP it survives disconnect, so reconnect can
+	 * reach it again even after a new search has cleared the SP table.
+	 */
+	private volatile ServicePoint lastSP = null;
 
 	public List<String> getSPNames() {
 		return spNames;
+	}
+
+	/**
+	 * True between a successful connectSP or reconnect and the next disconnect, heartbeat loss or
+	 * new connect attempt.
+	 */
+	public boolean isConnected() {
+		return connectedSP != null;
+	}
+
+	/**
+	 * Name of the SP the client is connected to, or null when it is not connected.
+	 */
+	public String getConnectedSPName() {
+		ServicePoint sp = connectedSP;
+		return sp == null ? null : sp.spName;
+	}
+
+	/**
+	 * The SP the client is connected to, or null when it is not connected.
+	 */
+	public ServicePoint getConnectedSP() {
+		return connectedSP;
+	}
+
+	/**
+	 * Name of the SP most recently connected, kept after disconnect, or null if no connect has
+	 * succeeded yet.
+	 */
+	public String getLastSPName() {
+		ServicePoint sp = lastSP;
+		return sp == null ? null : sp.spName;
 	}
 
 	public void setConnectFirst(boolean connectFirst) {
@@ -133,6 +179,9 @@
 			spNames.add(sp.spName);
 	}
 
+	// removeSP and clearSP change only the table of found SPs. The connected SP and the last SP
+	// are kept, so a new search does not change what isConnected reports or what reconnect
+	// reaches.
 	protected void removeSP(String name) {
 		servicePoints.remove(name);
 		spNames.remove(name);
@@ -145,17 +194,54 @@
 
 	/**
 	 * FAILED is retried, REFUSED stops at once. tryTimes of zero or less returns FAILED without
-	 * trying.
+	 * trying. Each try that sends first clears the connected SP, because the services are attached
+	 * again and a failed try releases them. On ACCEPTED the SP becomes both the connected SP and
+	 * the last SP.
 	 */
 	public int connectSP(String spName, int timeout, int tryTimes) {
+		return connectWithRetry(spName, null, timeout, tryTimes);
+	}
+
+	/**
+	 * Connects again to the SP most recently connected, using the point stored when that connect
+	 * succeeded, so it works even if a later search no longer lists it. Retries like connectSP.
+	 * Returns FAILED without trying if no connect has succeeded yet.
+	 */
+	public int reconnect(int timeout, int tryTimes) {
+		ServicePoint sp = lastSP;
+		if (sp == null) {
+			Log.e(TAG, "**Reconnect Fail**|no SP connected before");
+			return FAILED;
+		}
+		return connectWithRetry(sp.spName, sp, timeout, tryTimes);
+	}
+
+	/**
+	 * With a null fixedSP the name is looked up in the SP table on every try. Otherwise fixedSP is
+	 * used as it is.
+	 */
+	private int connectWithRetry(String spName, ServicePoint fixedSP,
+			int timeout, int tryTimes) {
 		int ret = FAILED;
 		for (int i = 0; i < tryTimes; ++i) {
 
 			Log.i(TAG, "connect try time:" + (i + 1));
-			// Example with tryTimes 6 where the first two tries are FAILED and the third is
-			// ACCEPTED: connectOnce runs three times and ACCEPTED is returned.
-			int status = connectOnce(spName, timeout);
+			ServicePoint sp = fixedSP != null ? fixedSP : servicePoints
+					.get(spName);
+			int status;
+			// An unknown name fails here before anything is sent, and leaves the connected SP
+			// as it is.
+			if (sp == null)
+				status = FAILED;
+			else {
+				connectedSP = null;
+				// Example with tryTimes 6 where the first two tries are FAILED and the third is
+				// ACCEPTED: connectOnce runs three times and ACCEPTED is returned.
+				status = connectOnce(sp, timeout);
+			}
 			if (status == ACCEPTED) {
+				connectedSP = sp;
+				lastSP = sp;
 				ret = ACCEPTED;
 				break;
 			} else if (status == REFUSED) {
@@ -166,36 +252,47 @@
 		return ret;
 	}
 
-	private int connectOnce(String spName, int timeout) {
-		ServicePoint sp = servicePoints.get(spName);
+	private int connectOnce(ServicePoint sp, int timeout) {
+		// Services accepted so far in this attempt, released again if a later one is not.
+		List<SRTDEService> accepted = new ArrayList<SRTDEService>();
 		Iterator<SRTDEService> iter = services.values().iterator();
-		// An unknown name fails here before anything is sent.
-		if (sp == null)
-			return FAILED;
-		else {
-			while (iter.hasNext()) {
-				SRTDEService service = iter.next();
-				int status = connectService(sp, service, timeout);
-				// The first service that is not accepted ends the attempt with its status.
-				// Services accepted earlier in this attempt are not undone here, and the alive
-				// service is not tried.
-				if (status != ACCEPTED) {
-					Log.e(TAG,
-							"**Connect Fail**|connect service fail:"
-									+ service.getServiceName());
-					return status;
-				}
-			}
-			// Connected last, so the heartbeat is set up only after every registered service was
-			// accepted.
-			int status = connectService(sp, aliveService, timeout);
+		while (iter.hasNext()) {
+			SRTDEService service = iter.next();
+			int status = connectService(sp, service, timeout);
+			// The first service that is not accepted ends the attempt with its status. The
+			// services accepted before it are released so the next try starts clean, and the
+			// alive service is not tried.
 			if (status != ACCEPTED) {
-				Log.e(TAG, "**Connect Fail**|connect service fail:"
-						+ aliveService.getServiceName());
+				Log.e(TAG,
+						"**Connect Fail**|connect service fail:"
+								+ service.getServiceName());
+				releaseServices(accepted);
 				return status;
 			}
+			accepted.add(service);
+		}
+		// Connected last, so the heartbeat is set up only after every registered service was
+		// accepted. If it is not accepted, every registered service is released.
+		int status = connectService(sp, aliveService, timeout);
+		if (status != ACCEPTED) {
+			Log.e(TAG, "**Connect Fail**|connect service fail:"
+					+ aliveService.getServiceName());
+			releaseServices(accepted);
+			return status;
 		}
 		return ACCEPTED;
+	}
+
+	/**
+	 * Exits the given services, which were accepted in an attempt that failed later on.
+	 */
+	private void releaseServices(List<SRTDEService> accepted) {
+		Iterator<SRTDEService> iter = accepted.iterator();
+		while (iter.hasNext()) {
+			SRTDEService service = iter.next();
+			Log.i(TAG, "release service:" + service.getServiceName());
+			service.exit();
+		}
 	}
 
 	public boolean disconnect() {
@@ -205,6 +302,7 @@
 			service.exit();
 		}
 		aliveService.exit();
+		connectedSP = null;
 		if (this.listener != null) {
 			listener.onDisconnected();
 		}
@@ -213,9 +311,10 @@
 
 	@Override
 	public void onDead() {
+		// disconnect() clears the connected SP and already tells the listener, so the listener
+		// is not told a second time here.
 		disconnect();
 		if (this.listener != null) {
-			listener.onDisconnected();
 			aliveService.onDisconnect();
 		}
 	}
@@ -242,7 +341,7 @@
 	}
 
 	/**
-	 * Status codes returned by connectSP, connectOnce and connectService.
+	 * Status codes returned by connectSP, reconnect, connectOnce and connectService.
 	 */
 	public final static int ACCEPTED = 0;
 	public final static int FAILED = 1;
